The bind tests judge a failed bind almost entirely by its error code. Most failure cases never look at the success flag, and none checks that the logged-in user keeps exactly the accounts they had before. A bind that reports an error but still attaches the account would pass. Make every failure case also check the success flag and the user's bound accounts, including for unsupported types while a guest is logged in. Also cover recovery: after cancelling, or after being refused an account someone else owns, the same guest can still bind successfully.

A failed bind has three visible effects: the success flag handed to the callback, the error, and whatever happens to the stored user. In `bindChecksTypeNetworkUserAndCancel` the present assertions read only the error. The 9999, 4099 and 4100 cases compare a code, and the case with nobody logged in compares a code and a message. Of the failure tests, only `tapTapAccountOfAnotherUserIsRefused` looks at `result.value`, and even that test stops at the message without asking what the guest is left with.

The gap matters because a bind changes an account. Suppose a regression adds the third-party name to the user's list before the refusal arrives. The callback still delivers false, 4098 and the expected text, so the refusal test passes today although the guest now appears to own an account that belongs to someone else. The same holds for a cancelled dialog: 4099 arrives, the assertion is satisfied, and a changed list goes unnoticed.

I want the check to apply to every failure, not to one chosen test. Repeating four assertions after each call would make the multi-case test hard to read and easy to leave incomplete when another code is added. A private helper, `assertBindFails`, takes the expected code, the type, an optional message and the dialog action. It runs the existing `bind` and checks the flag, the code, the message when one is given, and the bound accounts. A failure case stays one short call.

Putting the account comparison into `bind` itself is the other obvious route, but `bind` also serves the successful cases, where the list has to change. It would need to branch on the outcome, and then a test that expects success could be judged by failure rules. Leaving `bind` as a plain driver and stating the expectation in a separate helper keeps each call site honest about which outcome it wants.

The before and after comparison needs some care. `GlobalUserStore.getCurrentXDUser()` may return the same user object both times, and its list may be changed in place. If I held on to that list, I would be comparing it with itself and the check could never fail. So `boundAccounts` returns a copy through `toList()`. The value taken before the bind is then a real snapshot, whether the store replaces the user or mutates it.

The case with nobody logged in also has to work, since three of the existing failures run before `loginGuest()`. There `getCurrentXDUser()` should be null, so the reader uses safe calls and gives null. Comparing null with null is still worth something: it shows that a refused bind does not leave a user behind. The one existing assertion that expects a concrete list stays as strict as before, because null does not equal a list of names.

Take the guest who tries an account tied to another user. Under the present lines the test sees false, 4098 and the message, and passes whether the guest's list afterwards is `["guest"]` or `["guest", "taptap"]`. Under the new lines the snapshot is `["guest"]`, so the first outcome passes and the second fails on the last assertion of the helper. A cancel through `iv_close` behaves the same way: today only 4099 is compared, afterwards the flag and the list are compared as well.

Unsupported types deserve one more look. `DEFAULT` and `GUEST` are tried only while nobody is logged in, where there is no account list to damage. They yield 9999 rather than the 4098 that an absent user gives, which tells me the type is probably rejected before the user is examined. A logged-in guest should therefore get 9999 too. I repeat both types after `loginGuest()`, where the comparison has a real list to protect. If the order of those checks ever depends on the user, this pins it down.

Recovery is the other half. A failed bind could leave the user intact and still leave the flow stuck, for example with a stale pending callback or a dialog that never opens again. I add a test that cancels and then binds again with the agreement ticked, expecting success and `["guest", "taptap"]`. In the refusal test I point `TapTapSignInStub.accountId` at an unused account and let the same guest bind that one, which shows that the refusal concerns the account and not the guest. This relies on the stub reading `accountId` at sign-in time, as the existing assignment at the top of that test already suggests.

The cancel test can also cover the sign-in button pressed without the agreement. That press is meant to keep the dialog open, so I press it, call `idle()`, assert that the dialog is still present, and only then close it. If the bare press ended the bind in some other way, the dialog assertion or the 4099 expectation would catch it. I prefer closing here over ticking the row and pressing again in the same dialog, because the fresh attempt that follows already covers the successful path.

`guestBindsTapTapOnce` gains an assertion as well. It checks the final list but never the starting one, so it cannot show that the second name came from the bind. Asserting `["guest"]` straight after `loginGuest()` settles that, and it gives the snapshots elsewhere a known starting point. That single-entry list follows from the final order the test already expects, in which names appear in the order they were bound.

No existing expectation gets weaker: the codes 9999, 4098, 4099 and 4100 and both messages are still compared, now alongside the flag. The flag check is new for most of these cases, and it assumes the callback passes false with an error there as it does for the refused account. That is the contract I want held, so a case that disagrees should fail. The only extra import is `assertNotNull`, and the header comment gains a sentence on what a failure must leave alone.

@@ -2,7 +2,9 @@
  * Covers binding a third-party account to the logged-in user. bind starts bindByType, lets the
  * caller act on the TapTap confirm dialog and then waits for the callback result. Tests log in as
  * a guest where a user is needed, and tapDialog can tick the agreement row before pressing a
- * button. The expected error codes and messages tell apart the ways a bind can fail.
+ * button. The expected error codes and messages tell apart the ways a bind can fail. Whatever the
+ * reason, a failed bind must leave the user's bound accounts as they were; assertBindFails checks
+ * that together with the code.
  */
 package com.xd.intl
 
@@ -18,6 +20,7 @@
 import com.xd.intl.stubs.TapTapSignInStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +51,38 @@
         view.findViewById<View>(id).performClick()
     }
 
+    /**
+     * A copy of the current user's bound accounts, so that a list taken before a bind does not
+     * follow later changes. Null when nobody is logged in.
+     */
+    private fun boundAccounts() = GlobalUserStore.getCurrentXDUser()?.boundAccounts?.toList()
+
+    /**
+     * Runs a bind that has to fail with the given code and checks that the bound accounts are the
+     * same before and after it. The message is compared only when one is given.
+     */
+    private fun assertBindFails(
+        code: Int,
+        type: LoginEntryType,
+        message: String? = null,
+        action: () -> Unit = {}
+    ) {
+        val before = boundAccounts()
+        val result = bind(type, action)
+        assertFalse(result.value!!)
+        assertEquals(code, result.error!!.code)
+        if (message != null) assertEquals(message, result.error!!.message)
+        assertEquals(before, boundAccounts())
+    }
+
     @Test
     fun guestBindsTapTapOnce() {
         loginGuest()
+        assertEquals(listOf("guest"), boundAccounts())
         val result = bind(LoginEntryType.TAPTAP) { tapDialog(R.id.tv_one_key_sign_in_button, agree = true) }
         assertTrue(result.value!!)
         // Bound account names come back lowercase, in the order they were bound.
-        assertEquals(listOf("guest", "taptap"), GlobalUserStore.getCurrentXDUser()!!.boundAccounts)
+        assertEquals(listOf("guest", "taptap"), boundAccounts())
     }
 
     @Test
@@ -78,6 +106,22 @@
     }
 
     @Test
+    fun cancelledBindCanBeTriedAgain() {
+        loginGuest()
+        assertBindFails(4099, LoginEntryType.TAPTAP) {
+            // Without the agreement the button must not end the bind, so the dialog is still there
+            // to be closed.
+            tapDialog(R.id.tv_one_key_sign_in_button)
+            idle()
+            assertNotNull(shown<TapTapSignInConfirmDialogFragment>(TapTapSignInConfirmDialogFragment.TAG))
+            tapDialog(R.id.iv_close)
+        }
+        val retry = bind(LoginEntryType.TAPTAP) { tapDialog(R.id.tv_one_key_sign_in_button, agree = true) }
+        assertTrue(retry.value!!)
+        assertEquals(listOf("guest", "taptap"), boundAccounts())
+    }
+
+    @Test
     fun tapTapAccountOfAnotherUserIsRefused() {
         // Setting accountId first ties this TapTap account to a user through a TapTap login. After
         // logout, a guest tries to bind the same account and is refused with 4098 and the message
@@ -91,10 +135,16 @@
         account.logout()
         idle()
         loginGuest()
-        val result = bind(LoginEntryType.TAPTAP) { tapDialog(R.id.tv_one_key_sign_in_button, agree = true) }
-        assertFalse(result.value!!)
-        assertEquals(4098, result.error!!.code)
-        assertEquals("This TapTap account is already bound to another account", result.error!!.message)
+        assertBindFails(
+            4098,
+            LoginEntryType.TAPTAP,
+            "This TapTap account is already bound to another account"
+        ) { tapDialog(R.id.tv_one_key_sign_in_button, agree = true) }
+        // Only that TapTap account is refused; the same guest can still bind one that is free.
+        TapTapSignInStub.accountId = "tap-player-free"
+        val retry = bind(LoginEntryType.TAPTAP) { tapDialog(R.id.tv_one_key_sign_in_button, agree = true) }
+        assertTrue(retry.value!!)
+        assertEquals(listOf("guest", "taptap"), boundAccounts())
     }
 
     @Test
@@ -102,19 +152,20 @@
         // These are refused without any dialog click. DEFAULT and GUEST give 9999. TAPTAP with
         // nobody logged in gives 4098 and "Please Login First.", the same code as an account bound
         // elsewhere.
-        assertEquals(9999, bind(LoginEntryType.DEFAULT).error!!.code)
-        assertEquals(9999, bind(LoginEntryType.GUEST).error!!.code)
-        val noUser = bind(LoginEntryType.TAPTAP)
-        assertEquals(4098, noUser.error!!.code)
-        assertEquals("Please Login First.", noUser.error!!.message)
+        assertBindFails(9999, LoginEntryType.DEFAULT)
+        assertBindFails(9999, LoginEntryType.GUEST)
+        assertBindFails(4098, LoginEntryType.TAPTAP, "Please Login First.")
         loginGuest()
+        // A logged-in user does not make these types bindable.
+        assertBindFails(9999, LoginEntryType.DEFAULT)
+        assertBindFails(9999, LoginEntryType.GUEST)
         // Closing the confirm dialog with iv_close gives 4099.
-        assertEquals(4099, bind(LoginEntryType.TAPTAP) { tapDialog(R.id.iv_close) }.error!!.code)
+        assertBindFails(4099, LoginEntryType.TAPTAP) { tapDialog(R.id.iv_close) }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network in the Robolectric ConnectivityManager shadow makes the next bind
         // fail with 4100 with no dialog action.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(4100, bind(LoginEntryType.TAPTAP).error!!.code)
+        assertBindFails(4100, LoginEntryType.TAPTAP)
     }
 
     @Test
